When the server sends a faulty toggle button, the toggle hides the fault. If only one of the selected and unselected states arrives, `currentState` silently becomes null as soon as the other one is needed. A misspelt toggle type is stored as if it were valid. Code holding the toggle should be able to learn what is wrong with it, in readable messages that give the toggle's id, the JSON key at fault and, for a bad type, the accepted values. Toggles that carry no type or neither state are legitimate and must not be reported. Parsing, `currentState` and existing callers must behave as they do today.

The toggle takes its appearance from `selectedState` and `unselectedState`, both of which default to null. `currentState` picks one of them by `isSelected` and deliberately does not fall back to the other. That contract is fine in itself, but it gives null two meanings. Either the toggle was never meant to have states, or the server sent one and forgot or misspelt the other. Whoever reads `currentState` cannot tell these cases apart.

`toggleType` has a similar weakness. It is a nullable string, and the values it is meant to hold exist only as the separate `TYPE_` constants. Nothing ties the field to them, so a misspelt type from the server is kept like any other text. It probably ends up matching no branch wherever the type is compared, and the mistake then surfaces far from its cause.

I want the toggle itself to explain both faults, because it holds all the values involved and also defines the JSON names. I will add `describePayloadProblems()`, which returns a list of messages and an empty list when nothing is wrong. Throwing from the getter or during construction is the obvious alternative, but it would turn a badly drawn button into a crash. It would also break callers that rely on null, and tests assert exactly that a selected toggle with only an unselected state gives a null `currentState`. Falling back to the other state is worse still, since it would show a selected toggle as unselected and hide the fault completely.

The state check has to look for an incomplete pair, not for any null state. Callers do build toggles from a type alone, such as a follow or bookmark toggle without any states, and those must produce no message. So I report `selectedState` only when it is null while `unselectedState` is set, and the reverse case likewise. The check ignores the current `isSelected`, because a missing half is a fault in the payload even before the user taps the button. A null `toggleType` is the default and is not reported either.

Two inputs show the difference. Take a toggle with `isSelected` true, no id, no type and only `unselectedState` set. Today `currentState` is null and that is all the caller learns. It will still be null, but `describePayloadProblems()` gives one message: `Toggle button without id: selected_state is missing while unselected_state is set, so currentState is null when is_selected is true`. Now take a toggle with id `res_12`, type `bookmrk` and no states. Today it simply holds that text. The new message starts with `Toggle button "res_12": toggle_button_type "bookmrk" is unknown, expected one of [bookmark, dish_bookmark`, and goes on through the remaining accepted types.

The type check needs the accepted values in one place, so I will gather the `TYPE_` constants into a private set, `KNOWN_TYPES`. `setOf` keeps insertion order, which makes the list in the message stable. The cost is that a future type must be added to the set as well, and a comment beside it says so. The comparison is exact, so `Bookmark` with a capital letter is reported, in line with the lower-case constants. It still has to be checked whether other code accepts a type that has no constant here. Such a type would be reported although it works, and it would then deserve a constant of its own.

The messages should use the names the server team sees in the JSON, not the Kotlin property names. Most keys already have `KEY_` constants, but `selected_state` and `unselected_state` are literals inside their annotations. I will give them `KEY_SELECTED_STATE` and `KEY_UNSELECTED_STATE` and use these in both the annotations and the messages, so that the two cannot drift apart. The string values stay identical, so the expected payload does not change.

`toggleType` and `id` are mutable, so the list is built on each call and not stored at construction. A stored result would go stale as soon as somebody assigned a new type. The method only reads values and never throws, so it is safe to call on any toggle, and code that does not call it sees no difference. One thing to check is whether serialized toggles are ever kept across app versions, because a new public method changes the default serial version of a class that does not declare one.

A test should pin down that a toggle with only one state gives exactly one message, naming the missing key, for either value of `isSelected`. It should also cover an empty list for a default toggle, for one with both states and for each `TYPE_` constant, which catches a constant forgotten in `KNOWN_TYPES`. An unknown type combined with an incomplete pair should give two messages, the type first. Finally, an id assigned after construction should appear in the next result.

@@ -2,7 +2,8 @@
  * Holds the server-described configuration of a toggle button and the mutable on/off state it
  * shows. Gson fills the annotated fields from JSON keys. Every constructor parameter has a
  * default, so missing keys keep those defaults. Callers flip isSelected, and currentState then
- * returns the matching selected or unselected appearance.
+ * returns the matching selected or unselected appearance. Faulty server values are kept as they
+ * are; describePayloadProblems explains them in readable messages.
  */
 package com.zomato.ui.lib.data.button
 
@@ -35,8 +36,8 @@
     @Expose
     @SerializedName(KEY_BOOKMARK_CONFIG)
     val bookmarkConfig: BookmarkConfig? = null,
-    @Expose @SerializedName("selected_state") val selectedState: State? = null,
-    @Expose @SerializedName("unselected_state") val unselectedState: State? = null,
+    @Expose @SerializedName(KEY_SELECTED_STATE) val selectedState: State? = null,
+    @Expose @SerializedName(KEY_UNSELECTED_STATE) val unselectedState: State? = null,
     val uniqueId: String = UUID.randomUUID().toString(),
     @Expose @SerializedName("animation") var animationData: AnimationData? = null,
     @Expose @SerializedName("icon_data") var iconData: IconData?=null,
@@ -48,10 +49,41 @@
     /**
      * This is computed on every read rather than stored, so it follows later changes to
      * isSelected. If the state chosen by isSelected is null, it returns null and does not fall
-     * back to the other state.
+     * back to the other state. describePayloadProblems tells whether that state is missing by
+     * mistake.
      */
     val currentState: State?
         get() = if (isSelected) selectedState else unselectedState
+
+    /**
+     * Returns one message for each fault in the values this toggle holds, or an empty list when
+     * there is none. Each message gives the toggle's id and the JSON key at fault. The list is
+     * built on every call, so it follows later changes to toggleType and id.
+     *
+     * A null toggleType is not a fault, and neither is a toggle without any state. Only a state
+     * whose counterpart is set counts as missing.
+     */
+    fun describePayloadProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val type = toggleType
+        if (type != null && type !in KNOWN_TYPES) {
+            problems.add("$KEY_TOGGLE_TYPE \"$type\" is unknown, expected one of $KNOWN_TYPES")
+        }
+        if (selectedState == null && unselectedState != null) {
+            problems.add(
+                "$KEY_SELECTED_STATE is missing while $KEY_UNSELECTED_STATE is set, " +
+                    "so currentState is null when $KEY_IS_SELECTED is true"
+            )
+        }
+        if (unselectedState == null && selectedState != null) {
+            problems.add(
+                "$KEY_UNSELECTED_STATE is missing while $KEY_SELECTED_STATE is set, " +
+                    "so currentState is null when $KEY_IS_SELECTED is false"
+            )
+        }
+        val label = id?.let { "\"$it\"" } ?: "without $KEY_ID"
+        return problems.map { "Toggle button $label: $it" }
+    }
 
     /**
      * The TYPE_ constants are values compared against toggleType. The KEY_ constants are the JSON
@@ -72,6 +104,18 @@
         const val TYPE_RED_OUTLINE: String = "red_outline"
         const val TYPE_GREY_OUTLINE: String = "grey_outline"
         const val TYPE_WHITE_OUTLINE: String = "white_outline"
+
+        /**
+         * Every TYPE_ constant belongs in this set; describePayloadProblems reports any other
+         * toggleType as unknown.
+         */
+        private val KNOWN_TYPES: Set<String> = setOf(
+            TYPE_BOOKMARK, TYPE_DISH_BOOKMARK, TYPE_ORDER_BOOKMARK, TYPE_COLLECTION,
+            TYPE_FOLLOW, TYPE_LIKE, TYPE_SHARE, TYPE_VOTE, TYPE_NOTIFY_ME,
+            TYPE_BLACK_OUTLINE, TYPE_DARK, TYPE_RED_OUTLINE, TYPE_GREY_OUTLINE,
+            TYPE_WHITE_OUTLINE
+        )
+
         /**
          * These names must match the incoming JSON exactly; a mismatch leaves the field at its
          * constructor default.
@@ -86,5 +130,7 @@
         const val KEY_SELECTED_BG_COLOR: String = "selected_bg_color"
         const val KEY_UNSELECTED_BG_COLOR: String = "unselected_bg_color"
         const val KEY_BOOKMARK_CONFIG: String = "bookmark_config"
+        const val KEY_SELECTED_STATE: String = "selected_state"
+        const val KEY_UNSELECTED_STATE: String = "unselected_state"
     }
 }
